On the first step of the password flow, the screen forgets which phone number the SMS code was sent to. After a successful send, the user can change the phone field and press next. The code is then checked against a number it was never sent to, and the only feedback is a generic "验证码错误或超时" from the server. The hint line on the screen is never used either. The screen should tell the user which number the code went to, in masked form. It should warn when the field no longer matches that number, and refuse to check a code against a different number. This should survive the activity being recreated.

Today getCode reads the phone into a local variable, checks it, starts the countdown and sends either API.getCodeResetPWD (1001) or API.getCodeForget (1002). When the reply comes back, onApiSuccess only shows a toast ("发送成功" on "2" for 1001, on "1" for 1002) or calls recoverCode on failure. Nothing records which number the request was for. next later reads et_phone again, runs the same format checks and sends API.checkCode(codeStr, phone, ...) with whatever the field holds at that moment.

That gap causes a real problem. The field stays editable during and after the countdown. Say the user requests a code for 13812345678, gets "发送成功", and then changes the field to 13812345679, perhaps fixing what they think was a typo. They type the SMS code and press next. The request goes out as checkCode(code, "13812345679"). The server almost certainly answers "0", and the toast reads "验证码错误或超时". That message points at the code, not at the number. In forget mode there is no other check. In reset mode the number must equal LoginUtils' user name, so there the problem can only arise if the user name check is passed with an edited field. That is unlikely but not excluded.

The view tv_hint is looked up in init but never written to, so the screen has an obvious place to say where the code went. I want three things. First, a masked "验证码已发送至138****5678" once a send is confirmed. Second, an extra warning in that line when the field no longer holds that number. Third, a local refusal in next before any request goes out.

I track two values, not one. While a request is in flight, the number it was sent for is only a candidate. It becomes the confirmed number only when the server says the send succeeded: "2" for 1001 and "1" for 1002. Those codes differ, and the existing comment already warns about that, so I hook each success branch separately. I don't try to merge them. A pendingPhone is set in getCode right after the countdown starts. A new onCodeSent promotes it to sentPhone in both success branches. recoverCode drops it, because every failure path for 1001 and 1002 already goes through recoverCode. That covers onApiSuccess's failure codes and onApiFail alike. A failed resend leaves the earlier confirmed sentPhone in place, and that is right: the earlier code was delivered and is presumably still valid until it times out.

I considered clearing sentPhone as soon as the phone field changes. I reject that. A user who edits the field and then types the original number back should not lose the ability to check the code they hold. So sentPhone stays put. The hint is recomputed from the current field contents on every change, and the comparison happens in next.

I also considered requiring a sent code before next is allowed at all. That would block a user who received a code in an earlier visit to this screen. Today that path works as long as the server accepts the code. So next only refuses when sentPhone is set and differs from the field. With no confirmed send it behaves exactly as now. The refusal comes after the existing empty, format and reset-mode checks, so their messages and order stay the same. The new toast is "手机号码与接收验证码的号码不一致！", in the same style as the others. The comment right after that says the reset-mode match is done locally above, and I extend it to mention the new match so it stays true.

For the hint I keep whatever text the layout gives tv_hint. I store it as defaultHint in init, right after the view is found, and put it back whenever sentPhone is null. I don't know what the layout puts there, and blanking or hiding it could remove a useful instruction. updateHint(phone) has three cases. With no confirmed send it restores the default. When the field equals sentPhone it shows "验证码已发送至" plus the masked number. Otherwise it shows the same text followed by "，请使用该号码或重新获取验证码". The mask keeps the first three and last four characters, so 13812345678 becomes 138****5678. PromptManager.isMobile probably only lets eleven-digit numbers through. Even so, maskPhone returns anything shorter than seven characters unchanged, so substring can never throw.

PhoneTextWatcher.afterTextChanged already computes the trimmed phone to toggle the delete button. Calling updateHint(phone) there keeps the hint in step with every keystroke, including the delete button, which clears the field through setText(""). onCodeSent calls updateHint with the current field text, not with sentPhone. If the user edited the field while the request was in flight, the warning shows at once.

Recreation is the remaining hole. The EditText restores its own text after a configuration change, but sentPhone would come back as null, and the mismatch check would quietly stop working. So I override onSaveInstanceState to store sentPhone under a private key. In onRestoreInstanceState I read it back and call updateHint again. That runs after super has restored the EditText text, so the hint reflects the restored field. pendingPhone is deliberately not saved. The handler's pending messages are removed in onDestroy, and the API listener is probably tied to the old instance, so a reply to an in-flight request will not reach the new screen anyway. This needs an import of android.os.Bundle.

Here is an example under the new code. The user requests a code for 13812345678. pendingPhone is "13812345678", and the 1002 reply comes back with "1". sentPhone becomes "13812345678", and the hint reads "验证码已发送至138****5678". The user edits the field to 13812345679, and the hint switches to the warning. Pressing next with a code gives the mismatch toast, with no loading dialog and no checkCode request. Under the current code the same steps end in a round trip and "验证码错误或超时".

A second example: the 1001 request answers "1", meaning the number is unregistered. recoverCode runs, pendingPhone becomes null, sentPhone stays null, and the hint keeps the layout's text. next then behaves exactly as it does today.

The 1003 success branch still forwards the phone saved in next. Now that value is guaranteed to equal sentPhone whenever a send was confirmed on this screen, so its existing comment stays accurate. The reset-mode rule that the number must equal the user name is untouched and still runs before the new check.

A test should pin down several cases. A confirmed send followed by an edit to a different number must block the check and show the mismatch toast. Editing back to the original number must allow it again. A failed send must not replace an earlier confirmed number. With no confirmed send, next must still call checkCode as before. The hint text for 13812345678 must be exactly "验证码已发送至138****5678". Finally, sentPhone must survive an onSaveInstanceState and onRestoreInstanceState round trip.

@@ -11,6 +11,7 @@
 package com.elretor.distribution.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -59,6 +60,21 @@
 	private int whichPage;
 	private ImageButton ib_delete_phone;
 	private ImageButton ib_delete_code;
+	/**
+	 * Whatever tv_hint shows from the layout, put back while no code has been confirmed sent.
+	 */
+	private CharSequence defaultHint;
+	/**
+	 * The number of the code request in flight; moved to sentPhone when the server confirms the
+	 * send and dropped by recoverCode when it fails.
+	 */
+	private String pendingPhone;
+	/**
+	 * The number the last code was confirmed sent to; null until a send succeeds. next refuses
+	 * to check a code against any other number.
+	 */
+	private String sentPhone;
+	private static final String KEY_SENT_PHONE = "sent_phone";
 
 	@Override
 	protected int getContentViewId() {
@@ -76,6 +92,7 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_code = (EditText) findViewById(R.id.et_code);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
+		defaultHint = tv_hint.getText();
 		btn_next = (Button) findViewById(R.id.btn_next);
 		ib_delete_phone = (ImageButton) findViewById(R.id.ib_delete_phone);
 		ib_delete_code = (ImageButton) findViewById(R.id.ib_delete_code);
@@ -163,6 +180,8 @@
 			// The countdown starts before the request is sent, so the button stays locked while
 			// the request is in flight.
 			countDown();
+			// Remembered until the reply says whether this number really got a code.
+			pendingPhone = phone;
 			if (type == ActionIntent.TYPE_FORGET_PWD) {
 				API.getCodeForget(phone, this, 1002,
 						CommonEntity.class);
@@ -222,9 +241,16 @@
 				}
 			}
 
+			// A code only proves the number it was sent to; checking it against an edited field
+			// would send a pair that cannot match.
+			if (sentPhone != null && !phone.equals(sentPhone)) {
+				showToastShort("手机号码与接收验证码的号码不一致！");
+				return;
+			}
+
 			showLoadingDialog();
-			// The check request is the same for both types; the reset-mode phone match is done
-			// locally above.
+			// The check request is the same for both types; the reset-mode phone match and the
+			// match with the number the code was sent to are done locally above.
 			API.checkCode(codeStr, phone, this, 1003,
 					CommonEntity.class);
 
@@ -250,6 +276,7 @@
 					recoverCode();
 					showToastShort("手机号未注册");
 				} else if ("2".equals(code)) {
+					onCodeSent();
 					showToastShort("发送成功");
 				} else if ("3".equals(code)) {
 					recoverCode();
@@ -268,6 +295,7 @@
 					recoverCode();
 					showToastShort("发送失败");
 				} else if ("1".equals(code)) {
+					onCodeSent();
 					showToastShort("发送成功");
 				}
 			} else if (requestCode == 1003) {
@@ -298,9 +326,48 @@
 	}
 
 	/**
+	 * 验证码发送成功：记住接收号码并提示用户
+	 */
+	private void onCodeSent() {
+		if (pendingPhone != null) {
+			sentPhone = pendingPhone;
+			pendingPhone = null;
+		}
+		updateHint(et_phone.getText().toString().trim());
+	}
+
+	/**
+	 * Shows in tv_hint which number the code went to, and warns when the phone field no longer
+	 * holds it; with no code sent yet the layout's own hint stays.
+	 */
+	private void updateHint(String phone) {
+		if (sentPhone == null) {
+			tv_hint.setText(defaultHint);
+		} else if (sentPhone.equals(phone)) {
+			tv_hint.setText("验证码已发送至" + maskPhone(sentPhone));
+		} else {
+			tv_hint.setText("验证码已发送至" + maskPhone(sentPhone)
+					+ "，请使用该号码或重新获取验证码");
+		}
+	}
+
+	/**
+	 * Keeps the first three and last four digits, e.g. 13812345678 becomes 138****5678.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
+	}
+
+	/**
 	 * 发送验证码失败时结束倒计时，让按钮恢复可点击
 	 */
 	private void recoverCode() {
+		// The failed request leaves the number of the last successful send in place.
+		pendingPhone = null;
 		// Only a running countdown (1 to 59) is cut to 0, and the next pending handler tick then
 		// sees 0 and restores the button; at 60 nothing is running, so nothing changes.
 		if (count > 0 && count < 60) {
@@ -375,8 +442,23 @@
 			} else {
 				ib_delete_phone.setVisibility(View.VISIBLE);
 			}
-		}
-
+			updateHint(phone);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen still knows which number the code may be checked against.
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		updateHint(et_phone.getText().toString().trim());
 	}
 
 	@Override
